The gallery sheet hands its listener a list of URIs, but a photo tap always reports one photo and closes the sheet, so a host that wants several must reopen it each time. Let a host allow more through a `maxSelection` setting on the builder. Above one, taps choose and unchoose photos up to that limit, chosen photos look different, and a confirm button showing the count reports them in tap order. Choices should survive a screen rotation. The camera cell still reports an empty list and closes the sheet. Hosts that set nothing keep today's single pick.

The listener interface already promises more than the sheet delivers. `onImagesSelected` takes a `List<Uri>`, yet the only list a photo cell ever produces is `listOf(uri)`, passed straight to `select` from the click listener. According to the comments, `select` reports to the listener and then dismisses. A host that wants three pictures therefore has to open the sheet three times and merge the results itself.

The receiving side needs no new shape, because a list of several URIs fits the current signature. What is missing is a state between tapping and reporting: somewhere to hold the chosen photos, a way to see them, and an explicit moment at which the user says the choice is complete. The limit belongs on `Builder`, next to `peekHeight`, `columnSize` and `setTitle`, since it is one more presentation choice made by the host.

The default has to be 1, and a limit of 1 has to mean exactly the present behaviour. `UserEditActivity` builds the sheet with a listener and a trailing lambda, so the `Builder` constructor keeps its two parameters and the limit becomes an optional setter. With a limit of 1, the photo cell still gets `select(listOf(uri), false)` as its click action, and `onCreateView` still returns the inflated view itself. Only a host that opts in sees anything new.

For a bad limit I follow what the column calculation does with a zero dimension and use `coerceAtLeast(1)`. A host that computes the remaining slots and arrives at 0 gets a single-pick sheet instead of an exception. That is slightly lenient, because such a host probably should not open the picker at all, but that decision is the host's. The setter's comment states the rule so that nobody reads 0 as unlimited.

Where the limit is stored matters more than it first appears. The framework restores the sheet through the no-argument constructor, and the comment on `init` explains that the saved arguments are then set over whatever that constructor stored. A plain constructor property would fall back to 1 after a rotation and quietly turn a multi-pick sheet into a single-pick one. So the limit goes into the arguments beside the title, and a getter reads it from there every time.

The chosen photos need the same care, but they change while the sheet is open, so they belong in the saved instance state and not in the arguments. I write them as strings and parse them back in `onCreateView`. Strings avoid the parcelable list getters, which are deprecated on newer API levels. The round trip is safe because `Uri` equality compares the string form, so a parsed URI matches the one that `ContentUris.withAppendedId` builds.

A photo can disappear between saving and restoring, for example if the user deletes it in another app while the process is gone. Without a check, the confirm button would count a picture that no cell shows, and the user would have no way to unchoose it. `loadPhotos` has the full list of current URIs at hand, so it keeps only the chosen ones that are still in that list and then refreshes the button.

I hold the choices in a `LinkedHashSet`. It keeps tap order, which is the order a host would most naturally expect for attachments, and it makes the toggle short. `remove` returns true when the photo was already chosen, and in that case nothing is added. Otherwise the photo goes in only while the size is below the limit. A tap beyond the limit therefore does nothing, which I prefer to silently dropping the earliest choice, and the count on the button shows why.

Take a limit of 2 and taps on photos A, B and C in that order. Under the present lines, the tap on A calls `select(listOf(A), false)`, the sheet closes, and B and C are never reached. Under the new lines, A and B are chosen, the tap on C is ignored because the size is already 2, and the button ends in `(2/2)`. Confirming calls `select` with the list of A and B and `fromCamera` false. Tapping A again before confirming leaves only B, and C can then be added.

The confirm button is created in code and placed above the inflated content in a vertical `LinearLayout`. I considered a button in the layout resource, but that would make every host carry a view that only some need, and this way the behaviour stays with the fragment. It goes at the top because the sheet has a configurable peek height and probably opens partly collapsed, so a button under the grid could start out of sight. Its label uses the platform's own `android.R.string.ok`, which is already translated, followed by the count.

I also considered treating dismissal as confirmation, which would need no button. It makes cancelling impossible, though: swiping the sheet away is the ordinary way to back out of it. With an explicit button, closing the sheet by swipe reports no photos. The button is disabled while nothing is chosen, so the host never receives an empty list with `fromCamera` false, a combination that the interface comment does not describe.

Marking a chosen cell dims its `img_photo` view to an alpha of 0.4 and sets `isSelected` on the cell, which accessibility services can announce. Holders are recycled, so the mark has to be set in both directions on every bind, or a dimmed view would reappear on an unchosen photo. After a tap I update the cell directly instead of calling `notifyItemChanged`, which would rebind the cell, load the image again and probably run a change animation. In single-pick mode the alpha is never touched.

The camera cell keeps its contract: an empty list with `fromCamera` true, also when some photos are already chosen. Passing the chosen photos along would give the host more, but it would give that flag a second meaning and raise the question of whether the coming camera picture counts against the limit. I leave the contract alone and state in the interface comment that earlier choices are not sent.

Tests should first pin the default: a builder without the new setting reports one URI on the first tap and closes. With a limit of 2, they should check that a tap leaves the sheet open, that a third photo is refused, that unchoosing frees a slot, and that confirming reports in tap order. Recreating the activity with one photo chosen should bring back both the limit and the choice. A limit of 0 should behave like 1, and the camera cell should report an empty list even after a photo is chosen.

@@ -4,7 +4,9 @@
  * loads them, and a refusal asks the listener to explain the permission and closes the sheet.
  * Loading queries MediaStore for image ids, newest first, and hands the resulting URIs to an
  * adapter that puts a camera cell ahead of them. Tapping a cell goes through select, which reports
- * to the listener and dismisses. Every dismissal then runs the onDismiss callback.
+ * to the listener and dismisses. When the host allows several photos, tapping a photo only toggles
+ * it, and a confirm button above the grid goes through select instead. Every dismissal then runs
+ * the onDismiss callback.
  */
 package lib.page.core.util
 
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DimenRes
@@ -35,7 +39,8 @@
 
 /**
  * A bottom sheet of the device's photos, newest first, behind a camera cell. Picking a photo or
- * the camera reports to the listener and closes the sheet; without photo permission the listener
+ * the camera reports to the listener and closes the sheet; with a limit above one, photos are
+ * chosen first and reported together by a confirm button. Without photo permission the listener
  * is asked to explain it.
  */
 class BottomSheetGalleryPicker2 private constructor(
@@ -44,22 +49,24 @@
     @DimenRes private val peekHeightRes: Int,
     @DimenRes private val columnSizeRes: Int,
     title: String?,
+    maxSelection: Int,
 ) : BottomSheetDialogFragment() {
     // The framework rebuilds a shown sheet after the screen turns; its host sets the listener and
-    // onDismiss again, and the title is kept in the arguments.
-    constructor() : this(null, {}, R.dimen.peekHeight, R.dimen.columnSize, null)
-
-    /**
-     * The title travels in the arguments so that onCreateView can read it back. When the framework
-     * restores the sheet it builds it with the no-argument constructor, which stores a null title
-     * here, and then sets the saved arguments over it.
-     */
-    init { arguments = bundleOf("title" to title) }
-
-    /**
-     * The camera cell sends an empty list with fromCamera true, and a photo cell sends a one-item
-     * list with false. permissionRequest receives string resource ids for a title, a body and a
-     * button.
+    // onDismiss again, and the title and the selection limit are kept in the arguments.
+    constructor() : this(null, {}, R.dimen.peekHeight, R.dimen.columnSize, null, 1)
+
+    /**
+     * The title and the selection limit travel in the arguments so that they can be read back.
+     * When the framework restores the sheet it builds it with the no-argument constructor, which
+     * stores a null title and a limit of one here, and then sets the saved arguments over them.
+     */
+    init { arguments = bundleOf("title" to title, "maxSelection" to maxSelection) }
+
+    /**
+     * The camera cell sends an empty list with fromCamera true, even if photos were chosen before.
+     * Photos come with false: one item by default, or up to the builder's maxSelection in the
+     * order they were tapped. permissionRequest receives string resource ids for a title, a body
+     * and a button.
      */
     interface OnImagesSelectedListener {
         fun onImagesSelected(uris: List<Uri>, fromCamera: Boolean)
@@ -67,18 +74,25 @@
     }
 
     /**
-     * Any setter left uncalled keeps the default peek height, the default column size, or no
-     * title.
+     * Any setter left uncalled keeps the default peek height, the default column size, no title,
+     * or a single photo per pick.
      */
     class Builder(private val listener: OnImagesSelectedListener, private val onDismiss: () -> Unit) {
         private var peekHeight = R.dimen.peekHeight
         private var columnSize = R.dimen.columnSize
         private var title: String? = null
+        private var maxSelection = 1
 
         fun peekHeight(@DimenRes res: Int) = apply { peekHeight = res }
         fun columnSize(@DimenRes res: Int) = apply { columnSize = res }
         fun setTitle(text: String) = apply { title = text }
-        fun build() = BottomSheetGalleryPicker2(listener, onDismiss, peekHeight, columnSize, title)
+
+        /**
+         * Above one, the user chooses up to count photos and confirms them. Anything below one
+         * counts as one.
+         */
+        fun maxSelection(count: Int) = apply { maxSelection = count.coerceAtLeast(1) }
+        fun build() = BottomSheetGalleryPicker2(listener, onDismiss, peekHeight, columnSize, title, maxSelection)
     }
 
     /**
@@ -101,6 +115,18 @@
      * permission callback, so the adapter always has a recycler to go to.
      */
     private lateinit var recycler: RecyclerView
+
+    /**
+     * Read from the arguments each time, so a restored sheet keeps the limit its host chose.
+     */
+    private val maxSelection: Int
+        get() = requireArguments().getInt("maxSelection", 1)
+
+    // The chosen photos in tap order; stays empty when only one photo may be picked
+    private val selected = LinkedHashSet<Uri>()
+
+    // Only present when several photos may be picked
+    private var doneButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_gallery_picker, container, false)
@@ -110,7 +136,8 @@
         // divide by zero. For example, a 1080 px wide screen with a 360 px cell gives 3 columns.
         val cell = resources.getDimensionPixelSize(columnSizeRes).coerceAtLeast(1)
         recycler.layoutManager = GridLayoutManager(context, (resources.displayMetrics.widthPixels / cell).coerceAtLeast(1))
-        return view
+        savedInstanceState?.getStringArrayList("selected")?.mapTo(selected) { Uri.parse(it) }
+        return if (maxSelection > 1) withDoneButton(view) else view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +176,51 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
         }
+        // A restored choice may name a photo that has been deleted since
+        selected.retainAll(uris)
+        updateDoneButton()
         recycler.adapter = PhotoAdapter(uris)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected", selected.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
+    /**
+     * The button sits above the content, where it can be reached while the sheet is collapsed.
+     */
+    private fun withDoneButton(content: View): View {
+        val button = Button(content.context)
+        button.setOnClickListener { select(selected.toList(), false) }
+        doneButton = button
+        updateDoneButton()
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(button)
+            addView(content)
+        }
+    }
+
+    private fun updateDoneButton() {
+        doneButton?.apply {
+            isEnabled = selected.isNotEmpty()
+            text = "${getString(android.R.string.ok)} (${selected.size}/$maxSelection)"
+        }
+    }
+
+    /**
+     * A chosen photo is released again. A new one is added only while the limit leaves room.
+     */
+    private fun toggle(uri: Uri) {
+        if (!selected.remove(uri) && selected.size < maxSelection) selected.add(uri)
+        updateDoneButton()
+    }
+
+    private fun showChosen(cell: View, uri: Uri) {
+        val chosen = uri in selected
+        cell.isSelected = chosen
+        cell.findViewById<ImageView>(R.id.img_photo).alpha = if (chosen) 0.4f else 1f
     }
 
     /**
@@ -190,7 +261,15 @@
             } else {
                 val uri = uris[position - 1]
                 Glide.with(holder.itemView).load(uri).into(holder.itemView.findViewById<ImageView>(R.id.img_photo))
-                holder.itemView.setOnClickListener { select(listOf(uri), false) }
+                if (maxSelection > 1) {
+                    showChosen(holder.itemView, uri)
+                    holder.itemView.setOnClickListener {
+                        toggle(uri)
+                        showChosen(holder.itemView, uri)
+                    }
+                } else {
+                    holder.itemView.setOnClickListener { select(listOf(uri), false) }
+                }
             }
         }
 
